OcrModuleFactory.createModule picks every module from one long when, and the document tags are the hardest part to follow. Plain office, conversion and table tags are interleaved with values looked up at run time, OcrTableModule is chosen in two separate branches, and "wz" and "pdf" are listed twice, the second time with no effect. Please reorganise the selection so that standalone tools, document and invoice tags, and image recognition tags can each be read and extended separately, without the dead entries. Every tag must still give the same module type as today, including unknown tags, which still give ScanCountModule.

Today createModule is a single when over the tag. It starts with standalone tools such as "hwremove" and "yz", moves on to the convert, table and office tags, then to the medical and invoice tags, then to image recognition, and ends in an else branch that returns ScanCountModule. The list is flat, so nothing marks where one family ends and the next begins. Whoever adds a tag has to check the whole list to know whether an earlier branch already claims it.

The document tags are where this hurts most. OcrTableModule is selected once for "bgwz_c" and again for the value of getOcrTable(). "wz" and "pdf" go to OcrOfficeModule in a branch of their own, then appear again beside "OCR_MULTI", where they can never be reached. A comment exists only to explain that repetition. Removing the repetition is better than explaining it.

I want to divide the selection by family. createModule keeps the standalone tools and stays the only public entry point. A private createDocumentModule takes the convert, table, office, medical and invoice tags, and a private createImageModule takes the recognition tags. Each returns null for a tag it does not own. The else branch of createModule tries the document family, then the image family, then falls back to ScanCountModule, so the fallback still sits in one place.

A map from tag to constructor would be the obvious alternative, but it fits this code poorly. Two of the conditions are function calls, getOcrTable() and getDocConvert2(), and the when evaluates them only once every earlier condition has failed. A map built once would freeze those values, and if either one equalled a literal key, the later entry would overwrite the earlier one, whereas the when lets the first match win. Smaller when expressions keep both properties without extra machinery.

Order is therefore what I have to protect. getOcrTable() must stay after the convert tags and "bgwz_c" but before "wz" and "pdf", and getDocConvert2() must stay between those two and the remaining office tags. Putting "bgwz_c" and getOcrTable() in one branch is safe, because the conditions of a branch are tested from left to right and both already lead to OcrTableModule. I also keep the medical and invoice tags behind the two lookups. Moving them up into createModule would change the result if a lookup ever returned one of them.

Take "pdf" as an example, and assume that getOcrTable() returns something else. Today it passes the table branch and gets OcrOfficeModule from the branch for "wz" and "pdf", so its second listing is never consulted. Afterwards createModule finds no standalone match, createDocumentModule reaches that same branch, and the result is again OcrOfficeModule. Now take "dwsb", with both lookups returning other values. Today it runs down to OcrImageAnimalModule. Afterwards createDocumentModule returns null and createImageModule returns OcrImageAnimalModule. An unknown tag gets null from both helpers and ends at ScanCountModule, as it does now.

Callers need no change. The signature of createModule stays as it is, and its return type stays non-null, because the last operand of the elvis chain is a ScanCountModule. Some screens cast the result for "hwremove" to OcrHandwritingRemoveModule and the result for "pzfy" to OcrPicTranslateModule. Both tags are still matched directly in createModule, so those casts keep working. Two comments do go stale: the header, which speaks of a single when expression, and the note in createModule about the final ScanCountModule branch. Both need new wording.

A test should pin the class returned for every literal tag, plus one unknown tag that must give ScanCountModule. It should also pass the current values of getOcrTable() and getDocConvert2() as tags, since those two depend on branch order. Comparing classes before and after the reorganisation would expose any tag that slips into the wrong family. Calling createModule twice with the same tag should still give two distinct instances, because each matching branch calls a constructor.

@@ -1,7 +1,7 @@
 /*
  * Maps a module tag string to the OcrModule subclass that handles it, passing the same tag and
- * context to the constructor. Selection is a single when expression on the tag, and each call
- * returns a new module instance.
+ * context to the constructor. Standalone tools are matched first, then the document and invoice
+ * tags, then the image recognition tags. Each call returns a new module instance.
  */
 package com.tools.app.factory
 
@@ -12,9 +12,9 @@
 class OcrModuleFactory {
     companion object {
         fun createModule(context: Context, tag: String): OcrModule {
-            // Branches are tested top to bottom and the first match wins. Any tag that matches
-            // none, including an unknown or empty string, falls to the final ScanCountModule
-            // branch.
+            // Branches are tested top to bottom and the first match wins. Tags not listed here
+            // go to the document family, then to the image family. Any tag that neither of them
+            // knows gets a ScanCountModule.
             return when (tag) {
                 "GENERAL_TEXT" -> GeneralBasicModule(tag, context)
                 "tp_pdf" -> TextResultModule(tag, context)
@@ -29,31 +29,36 @@
                 "pzfy" -> OcrPicTranslateModule(tag, context)
                 "hwremove" -> OcrHandwritingRemoveModule(tag, context)
                 "yz" -> OcrSealModule(tag, context)
+                else -> createDocumentModule(tag, context)
+                    ?: createImageModule(tag, context)
+                    ?: ScanCountModule(tag, context)
+            }
+        }
+
+        // Convert, table, office, medical and invoice tags; null for any other tag. Order matters:
+        // getOcrTable() and getDocConvert2() win over the literal tags listed below them.
+        private fun createDocumentModule(tag: String, context: Context): OcrModule? {
+            return when (tag) {
                 "wz_c", "pdf_c", "excel_c" -> OcrConvertModule(
                     tag,
                     context
                 )
 
-                "bgwz_c" -> OcrTableModule(
-                    tag,
-                    context
-                )
-
-                // The value returned by getOcrTable() is compared by equality here, so it only
-                // selects OcrTableModule when it differs from every literal tag listed above.
-                getOcrTable() -> OcrTableModule(tag, context)
+                "bgwz_c", getOcrTable() -> OcrTableModule(tag, context)
                 "wz", "pdf" -> OcrOfficeModule(tag, context)
-                // "wz" and "pdf" are already matched by the branch just above, which also yields
-                // OcrOfficeModule.
                 getDocConvert2() -> OcrConvertModule(tag, context)
-                "OCR_MULTI", "wz", "pdf", "bgwd", "excel", "bgwz" -> OcrOfficeModule(
-                    tag,
-                    context
-                )
+                "OCR_MULTI", "bgwd", "excel", "bgwz" -> OcrOfficeModule(tag, context)
 
                 "fymx" -> OcrMedicalDetailModule(tag, context)
                 "ylfp" -> OcrMedicalInvoiceModule(tag, context)
                 "cwpj" -> OcrMultiInvoiceModule(tag, context)
+                else -> null
+            }
+        }
+
+        // Image recognition tags; null for any other tag.
+        private fun createImageModule(tag: String, context: Context): OcrModule? {
+            return when (tag) {
                 "tysb" -> OcrImageGeneralModule(tag, context)
                 "dwsb" -> OcrImageAnimalModule(tag, context)
                 "zwsb" -> OcrImagePlantModule(tag, context)
@@ -62,7 +67,7 @@
                 "hjsb" -> OcrImageWineModule(tag, context)
                 "hbsb" -> OcrImageCurrencyModule(tag, context)
                 "dbsb" -> OcrImageLandmarkModule(tag, context)
-                else -> ScanCountModule(tag, context)
+                else -> null
             }
         }
     }
